When this test class fails, the failure often says very little about what went wrong. Several assertions carry no message, so a wrong food level or day time shows only two numbers with nothing about which tick or case produced them. Mistakes in the test's own setup fail with bare runtime exceptions:
- an odd or mistyped effect list,
- too many armor pieces,
- a renamed saturation field,
- a logger that is not a log4j core Logger.

Failures should name the case, the argument or the missing piece, and print the captured log lines. The checks themselves must stay exactly as strict as they are today.

The class drives armor, sword and tool procedures and compares the results against fixed numbers. When everything passes, the lack of detail does not matter. When something fails, the reader gets little to go on, and a few failure paths are reached through the test's own helpers, where the exception type hides the real cause. I want every way this class can fail to say what it was checking.

I start with the helpers. `wearing` indexes `ARMOR[i]` for each piece. Passing five items would stop with an `ArrayIndexOutOfBoundsException` mentioning index 4, which says nothing about armor. A guard at the top can reject more than `ARMOR.length` pieces with an `IllegalArgumentException` that states the limit, the boots-first order and the count received. Every current caller passes four pieces or fewer, so none of them is affected.

`effects` is the bigger case, and its own comment admits the weakness. An odd count throws on `pairs[i + 1]`, and a wrong type fails the cast. For example, `effects(Effects.field_76424_c)` today throws `ArrayIndexOutOfBoundsException` for index 1. `effects(Effects.field_76424_c, 4L)` throws a `ClassCastException` naming `Long` and `Integer`, but not which argument. I want the odd count checked before anything is read. Each key and each amplifier should then be checked with `instanceof` and reported with its position. Under the new lines the first example fails with "effects takes effect and amplifier pairs, but got 1 arguments". The second fails with "argument 1 must be an Integer amplifier for …, but is 4". A `null` in either position also gets a clear message, because `instanceof` is false for null and the message prints "null". Maps that are built correctly today come out identical, so every expected value in the tests keeps its meaning. The comment above the loop has to be rewritten, since it describes exactly the behaviour I am replacing.

`saturation` looks up `field_75125_b` by reflection. Its comment already notes that the T3 to T5 procedures write the same field, so a rename breaks both together. A missing field currently surfaces as a raw `NoSuchFieldException` from a helper. I want to catch that exception and throw an `AssertionError` that names the field and explains that the procedures depend on it, with the original exception kept as the cause. I choose `AssertionError` over an unchecked wrapper because this is a precondition of the test, not a bug in the helper. JUnit then reports it as a failure rather than an error. The method keeps `throws Exception` because `getFloat` can still throw `IllegalAccessException`.

The assertions without messages come next. In the God helmet test, the first `assertEquals` compares the full set's effects but says nothing about the case. The loop below already labels each partial case with the emptied slot, so the full-set check should be labelled as well. The T5 test has four unlabelled checks: food level, saturation, experience and day time. Two of them compare plain numbers, 20 and 1, which are easy to mix up in a report. Each gets a message naming the quantity and the fact that it follows one T5 tick. The hoe test has three cases in a row, each asserting on a differently built player, and two of them expect the same empty map. I label them as selected in slot 0, not selected in slot 1, and held in the off hand.

I use the `assertEquals(expected, actual, String)` overloads throughout. They exist for `Object`, `int`, `long` and `float`, so each assertion keeps its current overload and comparison. In particular the float comparison of saturation remains an exact `assertEquals(float, float, String)`, with no tolerance added. Nothing is loosened.

The logging test has two weak spots. The first is the cast of `AuroraModMod.LOGGER` to the log4j core `Logger`. The comment explains why the cast is needed, but if the mod ever hands out a different logger type, the test dies with a `ClassCastException` that says nothing about capturing warnings. I want an `instanceof` check before the cast that throws an `AssertionError` naming the actual class, or "null" if the logger is null. The existing comment has to change to describe that, since it currently only justifies the cast.

The second weak spot is at the end of that test. `logged.get(1)` is read before `logged.size()` is checked. If the Electrum procedure logged nothing, the test fails with `IndexOutOfBoundsException` from the list, not with an assertion, and the captured lines are never printed. Say the list holds only the world warning. Today that ends in an index exception. With the size checked first, it fails with "expected 2 but was 1" and prints the one captured line, which immediately shows that the entity warning is missing.

Checking the size first changes which assertion reports in some failures, but not what is checked. Both the count of 2 and the exact text at index 1 are still required, and a passing run passes exactly as before. The comment explaining the count must be reworded, because it currently walks through the message at index 1 before the count.

The other size check in that test, `assertEquals(1, logged.size())` after the null-valued world key, gets the captured list as its message for the same reason. If a second warning appears, the reader should see its text, not just the number 2. The food level, saturation and day time checks that follow prove the procedure did not act. They get messages saying so. The food level check after the world is supplied is labelled as the full-set case with both dependencies.

I keep the first logging assertion, the one comparing against the singleton list, as it is. `assertEquals` on two lists already prints both lists, so the captured lines appear on failure without extra work. The sword test is also left alone, because every assertion in it already carries `sword + " level " + level`.

I considered one shared assertion helper that formats all messages. That would add indirection to a class that is otherwise very direct, and the messages differ enough that a helper would not shorten them. Inline messages in the existing style stay readable next to the comments that explain each expected number.

No new imports are needed. `IllegalArgumentException` and `AssertionError` are in `java.lang`, the fully qualified core `Logger` name is already used inline, and the message overloads of `assertEquals` come from the static import the class already has. No name other code could depend on changes. All helpers stay private with the same signatures, and the test methods keep their names.

The helpers' new failure paths are only reached by a faulty test setup, so they need no test of their own. What matters is that the existing expectations stay exactly as strict. Each of the effect maps, the food, saturation, experience and day time numbers, the fire values and both log texts must still be compared with the same expected values.

@@ -46,6 +46,9 @@
 
 	/** A player in the world wearing the pieces, boots first, helmet last. */
 	private static PlayerEntity wearing(World world, Item... pieces) {
+		// More pieces than armor slots would otherwise stop on ARMOR[i] with a bare index error.
+		if (pieces.length > ARMOR.length)
+			throw new IllegalArgumentException("wearing takes at most " + ARMOR.length + " pieces, boots first, but got " + pieces.length);
 		PlayerEntity player = new PlayerEntity(world);
 		for (int i = 0; i < pieces.length; i++)
 			player.func_184201_a(ARMOR[i], new ItemStack(pieces[i]));
@@ -62,17 +65,29 @@
 	/** Effects and amplifiers given in pairs. */
 	private static Map<Effect, Integer> effects(Object... pairs) {
 		Map<Effect, Integer> effects = new HashMap<>();
-		// Pairs are read two at a time, so an odd count throws on pairs[i + 1], and a wrong type
-		// fails the cast.
-		for (int i = 0; i < pairs.length; i += 2)
+		// Pairs are read two at a time; an odd count or a wrong type is reported with its position
+		// before anything is stored, so a mistake in the expected effects names itself.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("effects takes effect and amplifier pairs, but got " + pairs.length + " arguments");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof Effect))
+				throw new IllegalArgumentException("argument " + i + " must be an Effect, but is " + pairs[i]);
+			if (!(pairs[i + 1] instanceof Integer))
+				throw new IllegalArgumentException("argument " + (i + 1) + " must be an Integer amplifier for " + pairs[i] + ", but is " + pairs[i + 1]);
 			effects.put((Effect) pairs[i], (Integer) pairs[i + 1]);
+		}
 		return effects;
 	}
 
 	private static float saturation(PlayerEntity player) throws Exception {
 		// This is the same field name the T3 to T5 procedures write by reflection, so renaming it
-		// breaks both together.
-		Field field = FoodStats.class.getDeclaredField("field_75125_b");
+		// breaks both together, and the failure says so instead of naming only the field.
+		Field field;
+		try {
+			field = FoodStats.class.getDeclaredField("field_75125_b");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("FoodStats has no saturation field field_75125_b, which the T3 to T5 procedures also write by reflection", e);
+		}
 		field.setAccessible(true);
 		return field.getFloat(player.func_71024_bL());
 	}
@@ -85,7 +100,7 @@
 		PlayerEntity player = wearing(world, set);
 		GodArmorItem.helmet.onArmorTick(player.func_184582_a(EquipmentSlotType.HEAD), world, player);
 		// Expected amplifiers are 4 for the first three effects and 9 for the last.
-		assertEquals(effects(Effects.field_76424_c, 4, Effects.field_76422_e, 4, Effects.field_76420_g, 4, Effects.field_76429_m, 9), amplifiers(player));
+		assertEquals(effects(Effects.field_76424_c, 4, Effects.field_76422_e, 4, Effects.field_76420_g, 4, Effects.field_76429_m, 9), amplifiers(player), "full God set");
 
 		// The helmet ticks only while worn, so the other three pieces are the ones that can be missing.
 		for (int missing = 0; missing < 3; missing++) {
@@ -107,11 +122,11 @@
 		// 20.
 		player.func_71024_bL().foodLevel = 3;
 		LifeEssenceT5ArmorItem.helmet.onArmorTick(player.func_184582_a(EquipmentSlotType.HEAD), world, player);
-		assertEquals(20, player.func_71024_bL().foodLevel);
-		assertEquals(20.0F, saturation(player));
+		assertEquals(20, player.func_71024_bL().foodLevel, "food level after one T5 tick");
+		assertEquals(20.0F, saturation(player), "saturation after one T5 tick");
 		// One tick gives exactly 1, from func_195068_e(1) in the T5 procedure.
-		assertEquals(1, player.experienceTotal);
-		assertEquals(1000L, world.dayTime);
+		assertEquals(1, player.experienceTotal, "experience after one T5 tick");
+		assertEquals(1000L, world.dayTime, "day time after one T5 tick");
 	}
 
 	@Test
@@ -149,20 +164,20 @@
 		// Slot 0 with selected true is the only case expected to give amplifier 4 of
 		// Effects.field_76424_c.
 		hoe.func_77663_a(stack, world, holder, 0, true);
-		assertEquals(effects(Effects.field_76424_c, 4), amplifiers(holder));
+		assertEquals(effects(Effects.field_76424_c, 4), amplifiers(holder), "selected in slot 0 of the main hand");
 
 		PlayerEntity notSelected = new PlayerEntity(world);
 		notSelected.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		// The same stack is still in the main hand but ticks as not selected in slot 1, so nothing
 		// may be applied.
 		hoe.func_77663_a(stack, world, notSelected, 1, false);
-		assertEquals(Collections.emptyMap(), amplifiers(notSelected));
+		assertEquals(Collections.emptyMap(), amplifiers(notSelected), "in the main hand but not selected in slot 1");
 
 		// The off-hand stack ticks as selected while hotbar slot 0 is; the main hand is empty.
 		PlayerEntity offHand = new PlayerEntity(world);
 		offHand.func_184201_a(EquipmentSlotType.OFFHAND, stack);
 		hoe.func_77663_a(stack, world, offHand, 0, true);
-		assertEquals(Collections.emptyMap(), amplifiers(offHand));
+		assertEquals(Collections.emptyMap(), amplifiers(offHand), "held in the off hand with the main hand empty");
 	}
 
 	@Test
@@ -178,8 +193,10 @@
 			}
 		};
 		appender.start();
-		// The cast requires LOGGER to be a log4j core Logger, since only that type accepts an
-		// appender.
+		// Only a log4j core Logger accepts an appender, so any other LOGGER type fails here with
+		// its class named rather than as a bare ClassCastException.
+		if (!(AuroraModMod.LOGGER instanceof org.apache.logging.log4j.core.Logger))
+			throw new AssertionError("AuroraModMod.LOGGER must be a log4j core Logger to capture warnings, but is " + (AuroraModMod.LOGGER == null ? "null" : AuroraModMod.LOGGER.getClass().getName()));
 		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) AuroraModMod.LOGGER;
 		logger.addAppender(appender);
 		try {
@@ -196,22 +213,23 @@
 			LifeEssenceT4ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			// A world key mapped to null logs nothing more. Food level 3, saturation 5.0F and day
 			// time 0 stay unchanged, showing the procedure did not act.
-			assertEquals(1, logged.size());
-			assertEquals(3, player.func_71024_bL().foodLevel);
-			assertEquals(5.0F, saturation(player));
-			assertEquals(0L, world.dayTime);
+			assertEquals(1, logged.size(), logged.toString());
+			assertEquals(3, player.func_71024_bL().foodLevel, "food level with a null world");
+			assertEquals(5.0F, saturation(player), "saturation with a null world");
+			assertEquals(0L, world.dayTime, "day time with a null world");
 			// The same set acts once the world is given.
 			dependencies.put("world", world);
 			LifeEssenceT4ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			// With both dependencies given, the full set raises the food level from 3 to 20.
-			assertEquals(20, player.func_71024_bL().foodLevel);
+			assertEquals(20, player.func_71024_bL().foodLevel, "food level with entity and world given");
 
 			ElectrumArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
 			ElectrumArmorHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", null));
-			// The empty map adds the entity warning at index 1, and the null-valued entity logs
-			// nothing, so the count stays 2.
-			assertEquals("WARN Failed to load dependency entity for procedure ElectrumArmorHelmetTickEvent!", logged.get(1));
-			assertEquals(2, logged.size());
+			// The empty map adds one entity warning and the null-valued entity logs nothing, so the
+			// count must be 2. The count is checked first, with the captured lines as the message,
+			// so a missing warning fails as an assertion instead of an index error on get(1).
+			assertEquals(2, logged.size(), logged.toString());
+			assertEquals("WARN Failed to load dependency entity for procedure ElectrumArmorHelmetTickEvent!", logged.get(1), "entity warning at index 1");
 		} finally {
 			// Removing the appender in finally stops it from collecting later messages even when
 			// an assertion fails.
